When someone is typing a search and the screen is interrupted, by switching to another app and back or by rotating the device, the keyboard closes and stays closed. They have to tap the field again to carry on, which is tiresome in the middle of a word.

If the keyboard was open when the search screen was interrupted, it should come back on return, with the search field still focused. It must stay closed if the user had already dismissed it, had since touched the history or results, or is opening the search screen afresh.

The search screen is careful about putting the keyboard away and has no notion of bringing it back. onPause calls hideKeyboard, and onResume does nothing except record a page view. Any interruption therefore ends the typing session as far as the keyboard is concerned, even if the user is away for a second.

The information needed to do better is thrown away at the moment of hiding. hideSoftInputFromWindow returns a boolean that says whether the request had a keyboard to hide, and hideKeyboard is void and ignores it. By the time onResume runs, nothing in the fragment can tell someone who was typing from someone who was reading results.

A tempting shortcut is to look at focus alone: if the text field has focus on resume, show the keyboard. That is wrong here, because the shared callback on the history and results views hides the keyboard without clearing focus. A user who has scrolled the results may well still have a focused field, and popping the keyboard over the list would undo what they just did. So I want the fact that the keyboard was really up at pause, and I use focus only to find which view should receive it.

Another option is to stop hiding the keyboard on pause. That would leave it hanging over whatever comes next in the same window, which is presumably why the call is there. I keep every existing hide call and add memory to the pause one only. Changing the activity's soft input mode is also possible, but that setting belongs to the whole window, and other screens hosted there would probably inherit it.

So hideKeyboard returns what the input method manager tells it, and false when the activity or view is gone. onPause sets a wanted flag if the answer is true. It does not clear the flag on false, and that matters: if the screen resumes and is paused again before the keyboard has reappeared, the second hide finds nothing to hide, yet the user was still in the middle of typing. The flag is cleared when the keyboard is shown, when the attempt is given up, when the history or results are touched, and when the view is destroyed.

Showing is harder than hiding because of timing. In onResume the window often does not have focus yet, and showSoftInput is refused for a view the input method is not serving. A single call there would work on some returns and silently fail on others. I post the work to the fragment's view, check hasWindowFocus on the field, and treat a false result from showSoftInput as a reason to try again.

The retry has to be bounded. Ten tries, the first posted at once and the rest 100 milliseconds apart, cover 900 milliseconds of waiting between first and last. Beyond that a keyboard sliding up would feel unprompted, so the wish is dropped. A window focus listener on the view tree would avoid polling, but it needs API level 18, and I would have to check the minimum level the app supports. Posting works everywhere and the waiting is short.

Rotation needs one more step, because the fragment instance that remembers is not the one that resumes. The flag goes into the saved Bundle as a boolean beside the controller's cache key, and onCreate reads it back with false as the default. State saved before this key exists simply reads as not wanted. The comment claiming that only a cache key goes into the Bundle becomes untrue, so I reword it to speak of the controller's state.

Take a user who types "arch" with the keyboard up and then rotates. Under the present lines onPause hides the keyboard, only the controller's key is saved, and the new fragment's onResume records a page view and stops, so the keyboard stays down. Under the new lines hideKeyboard returns true in onPause, the flag is saved as true, onCreate restores it, and onResume posts the first try. Once the window has focus and the field is served, the keyboard is shown and the flag returns to false.

Now take a user who types "arch", touches the results, switches to another app and comes back. The callback forgets any wish and hides the keyboard, so at pause there is nothing to hide and hideKeyboard returns false. The flag stays false and onResume posts nothing, which is what happens today. Dismissing the keyboard with the back key leads to the same place without the callback being involved.

The focused view needs a check of its own. findFocus on the fragment's view may return nothing, or something that is not a text field. In both cases I drop the wish at once, since retrying would not make a field appear. After a rotation I expect the platform to have restored focus by the time the posted work runs, provided the field has an id. The tests look up R.id.search_src_text inside this fragment's view, so there is such an id, but real focus restoration is still worth checking on a device.

Pending work must not outlive the screen. onPause removes the posted callback before hiding, so a late try cannot raise the keyboard over another app. onDestroyView forgets the wish entirely, which means a view built later for the same fragment starts with the keyboard closed. That does not harm rotation, because the state is saved before the view is destroyed. The work also finds its view through getView each time and holds no reference to an old one.

FragmentNavigator creates the screen with newInstance and replaces the current fragment with it. That path has no saved state, so the flag is false and the keyboard does not appear by itself. The page view is still recorded on every resume, before the keyboard is considered, so the analytics are untouched.

A test should pin down both directions. With the field focused and the keyboard up, pausing and resuming should show it again once the window has focus, and recreating the activity should do the same. Touching the results first should leave it closed, as should a first launch. Two quick pauses with no window focus between them should still end with the keyboard back, because that is the case a simpler assignment in onPause would get wrong.

@@ -5,7 +5,8 @@
  * playable id to the controller, and creates the analytics tracker. onCreateView inflates the
  * layout and binds it to the controller, and onDestroyView unbinds it, so the controller outlives
  * each view. The soft keyboard is hidden on pause, on stop, on view destruction and on any history
- * or results interaction.
+ * or results interaction. If a pause took away an open keyboard, it is brought back on the next
+ * resume, also when the fragment is recreated in between.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.search;
 
@@ -53,6 +54,21 @@
      */
     private final AlarmSoundController listenerRegistry = new AlarmSoundController(this);
 
+    /**
+     * Bundle key of the flag that says a pause took away an open keyboard.
+     */
+    private static final String KEYBOARD_WANTED_KEY = "search_keyboard_wanted";
+    /**
+     * The window usually gains focus shortly after onResume. These two bound the wait for it.
+     */
+    private static final int KEYBOARD_RETURN_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETURN_INTERVAL_MS = 100;
+
+    /**
+     * Remembers that the user was typing when the screen was paused, and reopens the keyboard.
+     */
+    private final KeyboardReturn keyboardReturn = new KeyboardReturn();
+
     private SearchAnalyticsTracker searchTracker;
     private SearchViewController2 searchController;
 
@@ -74,6 +90,7 @@
         // On a first launch savedInstanceState is null, so the controller receives null as its
         // state.
         searchController.restoreState(restoreState(savedInstanceState));
+        keyboardReturn.restoreFrom(savedInstanceState);
 
         // Only the playable id is passed to updatePlayedItem. The Progress value is ignored, so it
         // runs on every progress update.
@@ -122,6 +139,8 @@
         // hides the keyboard.
         Callback hideKeyboardCallback = new Callback() {
             @Override public void call() {
+                // The user has moved on from typing, so a keyboard still due to return must not.
+                keyboardReturn.forget();
                 hideKeyboard();
             }
         };
@@ -132,7 +151,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideKeyboard();
+        keyboardReturn.stopWaiting();
+        // Nothing is cleared when there was no keyboard to hide: a second pause can come before the
+        // keyboard has returned from the first one.
+        if (hideKeyboard()) {
+            keyboardReturn.want();
+        }
     }
 
     @Override
@@ -148,16 +172,23 @@
         // The keyboard is hidden before the controller drops its view, while getView() can still
         // give a window token.
         searchController.onViewDestroyed();
-    }
-
-    private void hideKeyboard() {
+        // A view created later for this instance starts with the keyboard closed. A recreated
+        // fragment is not affected, its state has been saved by now.
+        keyboardReturn.forget();
+    }
+
+    /**
+     * Returns true if there was an open keyboard to hide.
+     */
+    private boolean hideKeyboard() {
         // getActivity() or getView() can return null at these lifecycle points. The resulting
         // NullPointerException is swallowed, so hideKeyboard never throws.
         try {
             final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
+            return inputMethodManager.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
         } catch (NullPointerException e) {
             // not much can be done, view already destroyed or activity destroyed
+            return false;
         }
     }
 
@@ -165,11 +196,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a cache key goes into the Bundle, not the state object. restoreState uses the same
-        // stateSaver to turn the key back into state.
+        // For the controller only a cache key goes into the Bundle, not the state object.
+        // restoreState uses the same stateSaver to turn the key back into state.
         Object state = searchController.getState();
         ControllerStateCacheImpl.CacheKey key = stateSaver.cacheKeyOf(state);
         outState.putParcelable("search_view_controller_saved_state", key);
+        keyboardReturn.saveTo(outState);
     }
 
     private Object restoreState(Bundle savedInstanceState) {
@@ -189,5 +221,76 @@
         super.onResume();
         // A page view is recorded on every resume, not just the first.
         searchTracker.trackPageView();
+        keyboardReturn.start();
+    }
+
+    /**
+     * Reopens the keyboard after a pause that closed it. The keyboard can only be shown once the
+     * window has focus, which is normally not yet so in onResume, so this posts itself to the
+     * fragment's view and tries a limited number of times.
+     */
+    private final class KeyboardReturn implements Runnable {
+
+        private boolean wanted;
+        private int attemptsLeft;
+
+        void want() {
+            wanted = true;
+        }
+
+        void forget() {
+            wanted = false;
+            stopWaiting();
+        }
+
+        void start() {
+            View contentView = getView();
+            if (wanted && contentView != null) {
+                attemptsLeft = KEYBOARD_RETURN_ATTEMPTS;
+                contentView.post(this);
+            }
+        }
+
+        void stopWaiting() {
+            View contentView = getView();
+            if (contentView != null) {
+                contentView.removeCallbacks(this);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEYBOARD_WANTED_KEY, wanted);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            wanted = savedInstanceState != null && savedInstanceState.getBoolean(KEYBOARD_WANTED_KEY, false);
+        }
+
+        @Override
+        public void run() {
+            View contentView = getView();
+            if (!wanted || contentView == null) {
+                return;
+            }
+
+            View field = contentView.findFocus();
+            if (field == null || !field.onCheckIsTextEditor()) {
+                // Nothing here takes text any more, and waiting would not change that.
+                wanted = false;
+                return;
+            }
+
+            attemptsLeft--;
+            if (showKeyboard(field) || attemptsLeft <= 0) {
+                wanted = false;
+            } else {
+                contentView.postDelayed(this, KEYBOARD_RETURN_INTERVAL_MS);
+            }
+        }
+
+        private boolean showKeyboard(View field) {
+            final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            return field.hasWindowFocus() && inputMethodManager.showSoftInput(field, 0);
+        }
     }
 }
